When a topic list is already on screen and a later load fails, the user loses it. A failed refresh or network error while loading more covers the list with the full failure view, and a refused reply neither stops the refresh spinner nor settles the footer. A request cancelled by a refresh can also still act on the screen. We want the loaded list to stay visible and scrollable after such failures, ready to continue from where it was. First loads with nothing to show keep the failure view and retry, and the closed-topic message stays.

The failure callbacks decide what to show without asking whether there is already something worth keeping. onFail calls showFailed for every request, whatever page it was for. onOtherRet is a little more careful and shows the failure view only when page is 1, but page is 1 both on the very first load and on every refresh, because resetPaging puts it back to 1 with cursors "0" before the request goes out. So a list the user has scrolled through for several pages is treated exactly like an empty screen.

The root cause is that page and cursors serve two roles. They say what to ask for next, and they are also the only record of how far the list has got. Once a refresh starts, the second meaning is gone, and no failure path can put it back. The fix therefore needs a separate memory of the position that belongs to the items on screen, one that a refresh does not touch.

I add two fields for that, listPage and listCursors, written in bindTopic right after page advances. That is the one point where data has just gone into the adapter, so the pair always describes what is displayed. A value of listPage above 1 then also answers whether there is a list at all, which saves a separate flag that could drift out of step.

An alternative is to copy page and cursors aside inside resetPaging and restore them on failure. It looks smaller, but it breaks when a second refresh arrives while the first is running: the second reset would save 1 and "0" over the real position. Recording at bind time has no such ordering problem. Asking the adapter for its item count is another option, but that count probably includes a footer, so it is a weak sign of content, and it still says nothing about the cursor.

Take a list with three pages bound, so page is 4 and cursors is, say, "30". The user pulls to refresh and the server answers ret 7. Under the present lines page is 1 by then, showFailed(false, 7) covers the three pages, and page and cursors remain 1 and "0". Under the new lines listPage is 4, so the failure handler stops the spinner, restores 4 and "30", and leaves the list alone. The next load-more then asks for the page that really follows.

The same list can fail while loading page 4. If the network drops, onFail today covers everything with the failure view; if the server answers ret 7, onOtherRet does nothing because page is not 1, and the footer is left in its loading state. Both cases now take one path. The position is already right, so restoring it changes nothing, and the footer goes to 1104 or 1105 according to hasMore, the same two states a successful reply sets.

Neither branch of onOtherRet stops the refresh spinner, while onFail and onSuc both do. That matters beyond looks, because reload and backToTopAndRefresh begin a refresh only when isRefreshing is false, so a spinner left running would make them scroll up without reloading. Stopping it belongs in the shared failure handling and in the 1211 branch. It is possible that onLoadFinished also ends it somewhere, but stopping it explicitly costs nothing.

Cancelled requests are the other half of the problem. resetPaging cancels the call in flight, and a cancelled call probably still comes back through onFail and onAfter. By then a new request is running, so the old one would raise the failure view, stop the new spinner and set loading to false. With loading false, a scroll could send page 1 a second time, and the second answer would arrive with page at 2 and be appended as a duplicate. Once failures restore the position, a late cancellation would be worse still, since it would move page back to 4 under a running page 1 request.

So each request keeps a reference to its own call, and every callback returns at once if the field now holds another one. Identity is enough, because requestData always stores the new call before enqueueing it. I prefer this to checking isCanceled, since it also covers a request that was replaced without being cancelled. onAfter needs the check as much as the others: loading must stay true until the current request ends, and that request still calls onLoadFinished in its turn.

Some replies really do take the list away. A 1211 answer shows the pai_topic_error text, and a first page with no module data but a topic gets the empty treatment. In both cases I forget the list position, so that a later failure brings up the ordinary failure view instead of silently leaving an old message in place. A successful reply whose data is null is different: it says nothing about the content, so an existing list keeps its position and footer, and without a list it still does nothing more than today.

The cached page needs care too. initCache binds it and then refreshes, and if that refresh fails the user should be able to read the cached items and carry on. Binding moves page to 2, but the cursor at that moment is still the starting one, so page 2 would be asked for with "0". Taking cursors from the cached entity before binding gives the remembered position its proper partner. The refresh request itself is unaffected, since the reset puts "0" back before it is sent.

initCache also has to start from a clean position. If the view is built again on the same fragment, the adapter is new while a listPage of 4 could survive from before, and a failed first load would then keep a list that no longer exists. Clearing the position and resetting paging at the top prevents that, and it means the uncached branch asks for page 1 as well. On a fresh fragment both calls leave the values as they already are. For a cached page I also set hasMore to true, matching what a first page with module data gives.

The delayed refresh is written out twice, in reload and backToTopAndRefresh, with the same null check, the same isRefreshing test and the same 500 ms wait before the reset and the request. Since the call check depends on a reset being followed at once by a new request, I move that sequence into one method. Its behaviour stays as it is, and each caller still scrolls and shows the header itself.

Tests should pin both sides. A first load answered with ret 7 must still leave page at 1 and show the failure view, and the existing expectations of page 2 with cursor "9" after a good load must hold. New cases should bind a page, fail a refresh with ret 7 and with a network error, and expect the old page, cursor and items with the spinner stopped. Another should refresh during a load-more, deliver the old failure late, and expect loading to remain true. Whether ApiCallback already tells the user about a failure still has to be checked; if it does not, a short message would be a sensible follow-up. It is also worth confirming that RecyclerViewMoreLoader asks again on the next scroll and not on its own.

@@ -5,7 +5,9 @@
  * Every load (first page, pull-to-refresh, load-more, reload, login or tag events) ends in
  * requestData(), which sends the shared page and cursors state and hands the reply to bindTopic().
  * bindTopic() replaces or appends adapter data and advances page, while resetPaging() returns page
- * and cursors to their starting values before any refresh.
+ * and cursors to their starting values before any refresh. The position of the list on screen is
+ * remembered apart from that, so a failed refresh or load-more leaves the list in place and paging
+ * goes on from where it was; only a load with no list to keep shows the failure view.
  */
 package com.pelmevex.app107059.fragment.home;
 
@@ -94,6 +96,15 @@
     // 当前用来翻页的参数
     public String cursors = "0";
     /**
+     * Value of page that continues the list on screen. bindTopic() records it and resetPaging()
+     * leaves it alone, so it survives a refresh that fails. 1 means there is no list to keep.
+     */
+    public int listPage = 1;
+    /**
+     * Cursor that belongs to listPage; only meaningful while listPage is above 1.
+     */
+    public String listCursors = "0";
+    /**
      * Set while a request is in flight; the load-more callback reads it so scrolling does not
      * start a second request.
      */
@@ -187,7 +198,8 @@
 
     public void requestData() {
         // Raises the loading flag here, and onAfter() lowers it again whatever the outcome, so
-        // load-more stays blocked for the whole request.
+        // load-more stays blocked for the whole request. A request that has been replaced by a
+        // newer one leaves the flag to the newer one.
         loading = true;
         // The select_name setting is sent with every request, falling back to an empty string when
         // unset.
@@ -195,9 +207,15 @@
         call = ApiClient.getInstance().create(TopicApi.class).getTopicList(fromZanActive, listHowLong, page, cursors,
                 name, ValueUtils.INSTANCE.getRequestExtra());
 
+        // Each callback first checks that this request is still the current one, so a cancelled
+        // request that answers late changes neither the screen nor the paging state.
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = call;
         call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (isReplacedRequest(request)) {
+                    return;
+                }
                 try {
                     loading = false;
                     onLoadFinished();
@@ -208,20 +226,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int errorCode) {
+                if (isReplacedRequest(request)) {
+                    return;
+                }
                 try {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // On failure the error view offers a retry that resends the same page and
-                    // cursors, since neither is reset here.
-                    layoutManager.showFailed(false, errorCode);
-                    layoutManager.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            layoutManager.showLoading(false);
-                            requestData();
-                        }
-                    });
+                    showLoadFailure(errorCode);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -229,22 +238,18 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                if (isReplacedRequest(request)) {
+                    return;
+                }
                 try {
-                    // ret 1211 shows the pai_topic_error text; any other code shows the failure
-                    // view only on page 1, so a failed load-more leaves the list as it is.
+                    // ret 1211 shows the pai_topic_error text in place of any list; any other code
+                    // is handled like a network failure.
                     if (ret == 1211) {
+                        stopRefreshSpinner();
+                        forgetTopicList();
                         layoutManager.showMessage(getString(R.string.pai_topic_error), false);
                     } else {
-                        if (page == 1) {
-                            layoutManager.showFailed(false, entity.getRet());
-                            layoutManager.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    layoutManager.showLoading(false);
-                                    requestData();
-                                }
-                            });
-                        }
+                        showLoadFailure(entity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,11 +258,12 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (isReplacedRequest(request)) {
+                    return;
+                }
                 try {
                     layoutManager.dismissLoading();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }// 停止刷新
+                    stopRefreshSpinner();
                     if (entity.getData() != null) {
                         handleModuleData(entity.getData());
 
@@ -275,6 +281,8 @@
                         // ChannelFragment handles the refresh.
                         if (page == 1 && !entity.getData().hasModuleData() && entity.getData().getExt() != null
                                 && entity.getData().getExt().getTopic() != null) {
+                            // The topic has no items any more, so there is no list to go back to.
+                            forgetTopicList();
                             if (activePosition) {
                                 if (!ChannelFragment.isRefreshHandledByChannel(HomeTopicFragment.this)) {
                                     layoutManager.showEmpty(false);
@@ -289,6 +297,9 @@
                             // isCache=true makes bindTopic() store page 1 replies under cacheKey.
                             bindTopic(entity.getData(), true);
                         }
+                    } else if (hasTopicList()) {
+                        // A reply without data says nothing about the list, so the list stays.
+                        keepTopicList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,6 +374,10 @@
 
     public final void initCache() {
         cache = CacheHelper.get(avatar);
+        // The adapter is new and empty at this point, so a position left from an earlier view of
+        // this fragment no longer applies.
+        forgetTopicList();
+        resetPaging();
         // An entry of the older HomeTopicEntity.DataEntity type empties the whole cache, so the
         // cast below never meets that type.
         if (cache.getAsObject(cacheKey) instanceof HomeTopicEntity.DataEntity) { // 清除过去的缓存
@@ -375,7 +390,10 @@
         if (dataEntity == null || dataEntity.getFeed() == null || dataEntity.getFeed().size() == 0) {
             requestData();
         } else {
-            page = 1;
+            // The cached page brings its own cursor, so that page 2 can follow it if the refresh
+            // below fails.
+            cursors = dataEntity.getCursors();
+            hasMore = true;
             // Passing isCache=false keeps the cached data from being written back to the cache.
             // bindTopic() moves page to 2, so the refresh asks for page 1 again and its reply
             // replaces the cached page.
@@ -401,21 +419,7 @@
                 behavior.show();
             }
 
-            if (swipeRefreshLayout == null) {
-                return;
-            }
-
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        resetPaging();
-                        requestData();
-                    }
-                }, 500);
-            }
+            refreshWithDelay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -511,6 +515,9 @@
                 adapter.addData(dataEntity);
             }
             page++;
+            // From here on this is the list on screen, and a failed load returns to this position.
+            listPage = page;
+            listCursors = cursors;
         } else {
             layoutManager.showEmpty(false);
         }
@@ -527,6 +534,86 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Tells whether a newer request has taken the place of the given one. resetPaging() is always
+     * followed by requestData(), so a cancelled request counts as replaced when it answers.
+     */
+    public final boolean isReplacedRequest(Call<BaseEntity<ModuleDataEntity.DataEntity>> request) {
+        return request != call;
+    }
+
+    /**
+     * True once a page has been bound and nothing has taken its place since.
+     */
+    public final boolean hasTopicList() {
+        return listPage > 1;
+    }
+
+    /**
+     * Goes back to the position of the list on screen after a load that brought nothing. After a
+     * failed load-more page and cursors already have these values; after a failed refresh they are
+     * still at the start.
+     */
+    public final void keepTopicList() {
+        page = listPage;
+        cursors = listCursors;
+        // A load-more that failed, or was cancelled by the refresh, left the footer at 1103.
+        adapter.setFooterState(hasMore ? 1104 : 1105);
+    }
+
+    /**
+     * Called when the list is replaced by a message or the empty view, so that a later failure
+     * shows the failure view again.
+     */
+    public final void forgetTopicList() {
+        listPage = 1;
+        listCursors = "0";
+    }
+
+    public final void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }// 停止刷新
+    }
+
+    /**
+     * Ends a failed load. A list on screen stays there and can be refreshed or scrolled on;
+     * without one the failure view offers a retry that resends the same page and cursors.
+     */
+    public final void showLoadFailure(int code) {
+        stopRefreshSpinner();
+        if (hasTopicList()) {
+            keepTopicList();
+            return;
+        }
+        layoutManager.showFailed(false, code);
+        layoutManager.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutManager.showLoading(false);
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Starts the spinner and reloads page 1 after 500 ms, unless a refresh is already running.
+     */
+    public final void refreshWithDelay() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                resetPaging();
+                requestData();
+            }
+        }, 500);
     }
 
     public final void scrollToTop() {
@@ -586,21 +673,7 @@
                 behavior.show();
             }
 
-            if (swipeRefreshLayout == null) {
-                return;
-            }
-
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        resetPaging();
-                        requestData();
-                    }
-                }, 500);
-            }
+            refreshWithDelay();
         } catch (Exception e) {
             e.printStackTrace();
         }
